A single network failure while requesting a live play URL fails the channel at once, even if the connection recovers a moment later. Let whoever starts the job ask for a limited number of further requests after network errors, with a configurable pause. Jobs that do not ask must behave as today.

Once the channel row is found, the job calls `api.liveUrl` exactly once and keeps whatever comes back. If that result holds a `NetworkError` and an empty `playUrl`, the `NetworkError` callback on `StkServer` fires and the empty-URL check then reports failure. A connection that drops for half a second therefore has the same outcome as a channel that really has no URL, and whoever starts the job has no way to say that one more request would be acceptable.

I want the repetition inside the job, directly around the request, because starting a whole new job would repeat the channel lookup and deliver a failure to the listener before the next try. Only a `NetworkError` qualifies. A `MessageError` or `ProviderError` is most likely an answer from the server, so asking again would just postpone it. I also require an empty `playUrl`, since the present code treats a non-empty URL as success even when an error accompanies it, and such a result should not be thrown away. Two constructor parameters at the end, `networkRetries` defaulting to 0 and `retryDelayMs` defaulting to 500, are enough; the caller in `ServerProviderRequest` passes six positional arguments and still compiles.

With `networkRetries` at 0 the loop is never entered, so there is one request and no added wait; a negative value acts the same way. With `networkRetries` at 2, suppose the first result is a `NetworkError` with an empty URL and the second carries a URL and no error. Today the first result is final and the listener gets a failure. With the loop, the job waits 500 ms, requests again, leaves the loop and goes on with the second result. If all three requests fail, the waits add up to 1000 ms and the third result is the one handled.

The error handling runs after the loop, so the `StkServer` callback fires at most once, for the last result, and earlier network errors are neither logged nor passed on. That callback may also renew the login, in which case repeating the request before it would not help; this still has to be checked before a caller turns the option on. Tests should pin down one request by default, an early stop on success or on a `MessageError`, and no more than `networkRetries` + 1 requests in total.

@@ -22,6 +22,10 @@
     private val streamId: Long,
     private val listener: LiveUrlListener,
     private val requestId: Int,
+    // How many more times the URL is requested after a NetworkError, and the pause in milliseconds
+    // before each of those requests. With 0 the first result is final.
+    private val networkRetries: Int = 0,
+    private val retryDelayMs: Long = 500,
 ) {
     suspend fun run(): Int {
         val serverId = api.getServerId()
@@ -44,7 +48,17 @@
             // The missing-channel path returns the same code 16385 as the normal end of the job.
             return 16385
         }
-        val result = api.liveUrl(channelId, quality, streamId)
+        var result = api.liveUrl(channelId, quality, streamId)
+        // Only a NetworkError without a URL leads to another request; a MessageError or a
+        // ProviderError is taken as the server's answer. The errors of replaced results are dropped,
+        // so the handling below sees the last result only.
+        var retriesLeft = networkRetries
+        while (retriesLeft > 0 && result.error is NetworkError && result.playUrl.isEmpty()) {
+            retriesLeft--
+            delay(retryDelayMs)
+            result = api.liveUrl(channelId, quality, streamId)
+        }
+
         // A NetworkError, a MessageError or a ProviderError each calls its own StkServer callback;
         // any other error type is only logged. The error does not end the job, so the empty-URL
         // check below still decides which listener method runs.
